Binding the gift alert dialog's views repeats the same look-up, null check and jump for each of the five children, all sharing one reassigned id variable that the final throw depends on. Adding or reordering a child means copying that pattern exactly, and a slip could name the wrong view or let a null through. Please simplify it so the missing-view rule exists once and each child takes a single statement. Look-up order, exception types, message text and the public members must stay as they are, since the dialog relies on them.

The body of bind does one thing five times. For each child it stores an id in the local variable id, calls ViewBindings.findChildViewById, compares the result with null, and leaves the labelled block missingId if nothing is found. Only when all five look-ups succeed does it reach the return that builds the holder. Every break lands on a single throw after the block, which turns whatever id currently holds into the message.

The awkward part is the link between id and that throw. The variable is reassigned before each look-up, and the message is right only because the assignment, the find and the null check always sit together in the same order. Nothing in the language enforces that. If someone adds a sixth child, passes its constant straight to the find and forgets the assignment, the code still compiles, and a missing view is then reported under the previous child's name. If they forget the null check, a null goes to a constructor parameter marked NonNull and surfaces much later, wherever the field is first used.

So the thing worth having once is the rule that a child is either found or named in an exception. I put it in a small private generic method, requireChild, which takes the root and an id, does the find, throws if the result is null and otherwise returns it. The id is now a parameter that never changes, so the view searched for and the view named in the message cannot drift apart. In bind each child becomes one declaration with one call.

I considered keeping the labelled block and only tidying around it, but the repetition is the block: every child needs its own break, because a Java helper cannot break out of its caller. A loop over an array of ids would shorten the look-ups, yet the five children have four different types, so each would need an explicit cast back out of a View array, with positions to keep in step. A generic method keeps the types at the declarations, where they already are.

It is also tempting to drop the locals and pass the five calls directly as constructor arguments. I decide against that because of evaluation order. Java evaluates arguments from left to right, and the first one is the cast of rootView to CardView. Today that cast happens after all five look-ups, so a root that is not a CardView and also lacks a button fails with the missing-view exception. With inline arguments the same root would fail with ClassCastException first. Keeping the locals keeps the cast last.

Take a root with the confirm button present and no view under ViewIds.checkbox. Under the present lines the first look-up succeeds, id becomes ViewIds.checkbox, the find returns null, the break is taken, and the throw raises NullPointerException with "Missing required view with ID: " followed by the resource name, for example com.example:id/checkbox if the package were com.example. Under the new lines the first requireChild returns the button, the second finds null and throws the same type with the same text, and the flexbox look-up is never tried. If both the flexbox and the title are absent, both forms name the flexbox, since the calls stay in the order confirm button, checkbox, flexbox, subtitle, title.

The second example is a view of the wrong class. Suppose the checkbox id belongs to a plain TextView. At present the find returns it as a non-null value, and the assignment to an AppCompatCheckBox variable fails with ClassCastException. In requireChild the type variable erases to View, so the TextView passes the null check and is returned without complaint; the cast the compiler places at the assignment in bind then fails in the same way. The existing comment describes this case as skipping the break, which would no longer make sense, so I reword it to contrast the cast failure with the missing-view exception.

One thing does shift slightly. The missing-view exception is now created inside requireChild, so its stack trace has one more frame on top, with bind directly below it. The type and message are untouched, and the line in bind now points at the particular child, which the shared throw could not do. I do not expect any code to depend on the top frame, though that is an inference rather than something I have checked.

For callers the surface stays put. The gift alert dialog obtains the holder through inflate and then reads flexboxLayout, tvSubtitle, btnConfirm and checkBox from it; none of those names or types needs to move. bind keeps its signature, and the new method is private, so nothing else can start depending on it. I also leave the constructor call exactly as it is, with its arguments in the same order, because subtitle and title are both TextView and swapping them would compile silently.

Two smaller pieces follow from this. The id parameter carries the IdRes annotation, which says that it is a view id and not just any integer; that needs one import from the annotation package the file already uses for NonNull and Nullable. The comment at the top of the file says that a missing id makes binding throw, which remains true, and I extend it to say where that check lives so that the next person adding a child finds it first. The remark about checkBox and flexboxLayout differing from their id names stays beside the look-ups it explains.

Failure inside the failure path deserves a thought too. The message is built with getResourceName on the root's resources, and that call can itself throw when an id has no entry in the resource table. This is equally so under both forms, because the expression is unchanged and still runs only after a null result. I am not adding a fallback text, since that would be a new behaviour and not a simplification.

A test should pin the observable contract rather than the helper. Binding a complete card should yield a holder whose fields are the very views placed under the five ids. Removing one child at a time should give NullPointerException naming that child, and removing two should name the earlier one. A wrongly typed checkbox should still give ClassCastException, and a root that is not a CardView but lacks the button should still report the button. These cases should pass before and after the rewrite, which makes them a fair check that only the structure differs.

@@ -2,8 +2,8 @@
  * Binds the dialog_multiple_user_send_gift_alert layout, whose root is a CardView holding a
  * confirm button, a checkbox, a FlexboxLayout and title and subtitle text views. inflate builds
  * the card and bind resolves the five children by id, returning one holder with final fields or
- * throwing for the first id not found. getRoot returns the root typed as CardView, so callers can
- * use card methods without a cast.
+ * throwing for the first id not found; requireChild holds that check for every child. getRoot
+ * returns the root typed as CardView, so callers can use card methods without a cast.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -85,43 +86,32 @@
 
     @NonNull
     public static SendGiftAlertDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.btn_confirm;
-            AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            // The field is named checkBox while the resource id is checkbox, and the flexbox id
-            // maps to flexboxLayout; only the id matters for the lookup.
-            id = ViewIds.checkbox;
-            // The generic find casts to AppCompatCheckBox on assignment, so a view of another
-            // class under this id throws ClassCastException instead of taking the break.
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = ViewIds.flexbox;
-            FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flexboxLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new SendGiftAlertDialogBinding((CardView) rootView, btnConfirm, checkBox,
-                    flexboxLayout, tvSubtitle, tvTitle);
+        AppCompatButton btnConfirm = requireChild(rootView, ViewIds.btn_confirm);
+        // The field is named checkBox while the resource id is checkbox, and the flexbox id
+        // maps to flexboxLayout; only the id matters for the lookup.
+        // The result is cast to AppCompatCheckBox on assignment, so a view of another class
+        // under this id throws ClassCastException instead of the missing view exception.
+        AppCompatCheckBox checkBox = requireChild(rootView, ViewIds.checkbox);
+        FlexboxLayout flexboxLayout = requireChild(rootView, ViewIds.flexbox);
+        TextView tvSubtitle = requireChild(rootView, ViewIds.tv_subtitle);
+        TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
+        // The root is cast only after every lookup, so a missing child is reported first.
+        return new SendGiftAlertDialogBinding((CardView) rootView, btnConfirm, checkBox,
+                flexboxLayout, tvSubtitle, tvTitle);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws an exception naming that id.
+     * T is not checked here; the cast happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into the full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break, with id on the missing view; getResourceName turns it into
-        // the full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
